The product selection dialog only lets the user pick one of the products it is given or cancel. When the right product is not in the list, the user has to back out and start creating it from somewhere else, although the dialog's layout already has a create button, which is always hidden. Screens that can create a product should be able to offer that choice here and be told when the user takes it, separately from a pick or a cancel. Screens that do not ask for it must keep the dialog exactly as it is today, with no create button.

The popup has two outcomes today. A click on a row goes through `onProductClicked`, which hands the product and its position to `listener.onClickProduct` and then dismisses. The cancel button leads to `onCancel`. The layout also carries a `createButton`, but the last thing `onShown` does is set it to `View.GONE`, with no condition around it. Whatever screen opens the dialog, a user who finds none of the products suitable can only cancel.

The cause is that the caller has no way to say it can handle a creation. `Listener` has `onClickProduct` and `onCancel` and nothing else, and the constructor only stores what it is given. So the button has to be hidden, because a click on it would have nowhere to go. What is missing is an opt-in from the caller plus a callback, and the button's visibility should follow from that opt-in.

The obvious place for the callback is a third method on `Listener`, but that does not work well. `StockOrderFragment` creates the dialog with an anonymous `PopupSelectProduct.Listener`, so a new abstract method would stop it compiling. A default method would keep it compiling, but then the dialog could not tell whether the caller really handles creation, and I would need a separate flag to decide on visibility. The two could disagree: a visible button whose click does nothing. A separate one-method interface, `CreateListener`, settles both questions at once, because its presence is the opt-in and it is also the receiver.

For handing it over I prefer a method on the dialog, `withCreateOption`, to another constructor argument. The three constructor arguments are what every use needs, while this one is optional, and a named call says at the call site what is being turned on. It returns the dialog so that it can be chained onto the construction. The value only decides the button's visibility in `onShown`, so the call has to come before the dialog is shown, and I state that in the method's comment. Supporting a change while the dialog is open would mean touching the binding from the setter, and I see no need for that here.

In `onShown` the unconditional hide becomes a call to `setupCreateButton`, next to the existing `setupList` call. With no `CreateListener` it sets the button to `GONE` and returns, which is the present result. With one it sets the button to `VISIBLE` and attaches the click handler. I set `VISIBLE` explicitly instead of relying on the layout's initial state, so the outcome depends only on the opt-in.

The click handler follows the order used for a product pick: tell the caller first, then `dismiss()`. Creating is a choice the user makes, not an abandonment, so it should not go through `cancel()`, which the cancel button uses on purpose. It also must not call `onCancel`, since a caller that cleans up or leaves the screen on cancel would then do so just as the user starts creating a product. The callback takes no arguments, because no row is involved and there is neither a product nor a position to report.

Take the existing use, which passes an activity, the controller's products and a listener. Now the button ends up `GONE`; afterwards `createListener` is null, `setupCreateButton` takes its early return, and the button is still `GONE`. Now take a caller that wants the option for a list of two products, neither of them right. At present the button is `GONE` for it as well and no call can change that. With `withCreateOption(callback)` before showing, the button is `VISIBLE`, a click calls `onCreateProduct()` once, and the dialog closes with neither `onClickProduct` nor `onCancel` called from that click.

An empty product list needs no special branch: the create button does not depend on the list's content, and that is probably where the option helps most. Passing null to `withCreateOption` leaves the field null, so it means the same as never calling it, and the comment says so. The header comment states that the create button is hidden, which stops being true in every case, so it has to describe the condition instead.

A test should pin down both sides of the opt-in. Without it, the create button is gone after showing, and picking still reports the product and position. With it, the button is visible, one click gives exactly one `onCreateProduct`, the other two callbacks stay silent, and the dialog is no longer showing. It is also worth checking that a pick with the option on does not trigger the create callback. The button's label comes from the layout, so whether its text reads well in this dialog still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing products for the user to pick one, reporting the pick or a cancel to the Listener
  * given at construction. Built on BindingDialog: onShown sets the title, fills the list and wires
- * the cancel button, and hides the create button.
+ * the cancel button. The create button is hidden unless the caller asked for it through
+ * withCreateOption, in which case a click on it is reported to the CreateListener.
  */
 package com.gardetro.monstock.ui.consultation.popup;
 
@@ -26,11 +27,24 @@
     private Listener listener;
     private ArrayList<ProductFull> products;
     private MultipleCodeAdapter adapter;
+    // Null when the caller does not offer product creation.
+    private CreateListener createListener;
 
     public PopupSelectProduct(Context context, ArrayList<ProductFull> products, Listener listener) {
         super(context);
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Offers the creation of a new product next to the listed ones. Must be called before the
+     * dialog is shown; with null the create button stays hidden.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public PopupSelectProduct withCreateOption(CreateListener createListener) {
+        this.createListener = createListener;
+        return this;
     }
 
     @Override
@@ -46,7 +60,17 @@
 
         binding.cancelButton.setOnClickListener(this::onCancelClick);
 
-        binding.createButton.setVisibility(View.GONE);
+        setupCreateButton();
+    }
+
+    private void setupCreateButton() {
+        if (createListener == null) {
+            binding.createButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.createButton.setVisibility(View.VISIBLE);
+        binding.createButton.setOnClickListener(this::onCreateClick);
     }
 
     private void setupList() {
@@ -67,6 +91,15 @@
     }
 
     /**
+     * Creating is a choice like picking a product: the caller is told first, then the dialog is
+     * dismissed, and onCancel is not called.
+     */
+    private void onCreateClick(View view) {
+        createListener.onCreateProduct();
+        dismiss();
+    }
+
+    /**
      * Cancel notifies the listener first, then closes through cancel() rather than dismiss().
      */
     private void onCancelClick(View view) {
@@ -79,4 +112,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when the user wants a new product instead of one from the list.
+     */
+    public interface CreateListener {
+        void onCreateProduct();
+    }
 }
